A weapon that has built up progress against many enemy types gets one tooltip line per type, with no upper bound. The tooltip can grow very long, and the attribute lines and everything below them get pushed far down the screen.

The tooltip should show only the five highest kill counts as lines of their own. Any further types should be folded into one grey line under them that gives how many types were left out and their combined kills. Items with five or fewer types should look exactly as they do now.

At present `onBaneTooltip` reads every compound in the `LOTRBaneProgress` list and turns each into a `BaneEntry`. It sorts them by kills in descending order and inserts one formatted line per entry at `injectionIndex`. Nothing limits how many entries become lines. The count depends only on how many bane types the stored list holds, so a weapon used against many factions produces a wall of lines. Because the lines can be injected after the last attribute line, or directly under the name when `BANE_ABOVE_ATTRIBUTES` is on, a long block pushes the rest of the item's tooltip out of view.

The list is already sorted by kills, so the entries worth showing are the ones at the front. I keep the first five and fold the rest into a single summary line. I put the limit in a private constant, `MAX_BANE_LINES`, next to the class header so the number is named once and easy to change later. I considered a new config entry instead. But the config class lives outside this handler, and its keys probably back a saved config file. Adding a setting there is a separate concern from making the tooltip behave sensibly, so a fixed limit in this file is the smaller step.

Right after the sort, if `sortedBanes.size()` exceeds the limit, I take `subList(MAX_BANE_LINES, size)` as the hidden tail. I count it, sum its `kills`, and then clear that sublist. Clearing a sublist of an `ArrayList` removes those elements from the backing list. After that point `sortedBanes` holds at most five entries, so the existing reverse insertion loop needs no change in how it walks the list. When the size is five or less, `hiddenCount` stays 0 and nothing is removed.

For placement I rely on how the loop already orders lines. Every line is inserted at the same `injectionIndex`, and anything already sitting at that index moves down one. If the summary is inserted first, at that same index, each bane line inserted afterwards lands above it. The summary therefore ends up directly under the last shown bane line. This means the summary insertion goes just before the loop, guarded by `hiddenCount > 0`. The existing comment about 80 going in first and 105 above it stays true, since the loop itself is untouched.

The loop's own insertion logic checks `injectionIndex <= tooltip.size()` and otherwise appends. The summary needs the same logic, so I move that if/else into a small private helper, `insertLine`, and call it from both places. The explanatory comment about an index equal to the size being allowed moves with it, so it still sits on the code it describes. Behaviour of the bane lines themselves does not change: the same condition, the same index, the same `StringTextComponent`. With the item name at index 0, `injectionIndex` is at least 1 and never past the end of a normal tooltip, so both the summary and the bane lines go through the indexed branch.

The summary text is built in a second helper, `buildSummaryLine`. It starts with `§7` so it reads as a grey footnote rather than another bane entry. It gives the hidden count with "bane" or "banes" and the summed kills with "kill" or "kills". I deliberately do not run it through `BANE_TEXT`. That template expects `%type%` and `%kills%` for one specific type, and filling `%type%` with something like "others" would produce odd wording in user templates. The handler already matches English text such as "Attack Damage", so a fixed English summary fits the file as it stands.

Take a weapon whose list holds seven types with 105, 80, 60, 40, 30, 12 and 3 kills. Today the tooltip gains seven bane lines in that order. With the new code it gains five lines, for 105, 80, 60, 40 and 30, followed by "§7+2 more banes (15 kills)". With exactly six types, the sixth becomes "+1 more bane (N kills)", in the singular. With three types, say 105, 80 and 12, nothing is hidden and the three lines appear exactly as before, with no summary.

Some edge cases need care. An entry with zero kills among the hidden ones still counts toward `hiddenCount`, and the sum may be 0. That reads as "(0 kills)", which is honest, since the entry is stored on the item. If several entries share the same kill count at the cut-off, which one is shown follows the existing sort, and `List.sort` is stable, so the NBT order decides. That matches how ties are ordered today. If the stored list is empty, `size()` is 0, nothing is hidden and nothing is added, as now.

A test should pin down a few behaviours. An item with five or fewer types yields identical tooltip lines before and after. An item with more yields exactly five bane lines in descending order, followed immediately by one summary line whose count and kill sum match the dropped entries. Both the below-name placement and the after-attributes placement should keep the summary directly beneath the last shown entry. The singular forms for one hidden type and one hidden kill are worth a separate case.

Nothing outside this method depends on the number of lines it injects, as far as I can tell. The handler is a static event subscriber whose only output is the tooltip list, and no stored data or config key changes.

@@ -14,6 +14,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BaneProgressHandler {
+
+    // Weapons that have racked up many bane types would otherwise push the rest of the tooltip
+    // far down; only this many of the highest kill counts get a line of their own.
+    private static final int MAX_BANE_LINES = 5;
 
     @SubscribeEvent
     public static void onBaneTooltip(ItemTooltipEvent event) {
@@ -38,6 +42,19 @@
         // Sort descending: 105 kills before 80 kills
         sortedBanes.sort(Comparator.comparingInt(BaneEntry::getKills).reversed());
 
+        // Anything past the limit is folded into a single summary line below the shown entries.
+        int hiddenCount = 0;
+        int hiddenKills = 0;
+        if (sortedBanes.size() > MAX_BANE_LINES) {
+            List<BaneEntry> hidden = sortedBanes.subList(MAX_BANE_LINES, sortedBanes.size());
+            hiddenCount = hidden.size();
+            for (BaneEntry entry : hidden) {
+                hiddenKills += entry.kills;
+            }
+            // Clearing the sublist drops those entries from sortedBanes itself.
+            hidden.clear();
+        }
+
         // Index 0 holds the item name, so by default bane lines sit directly below it.
         int injectionIndex = 1;
 
@@ -51,6 +68,12 @@
                     injectionIndex = i + 1;
                 }
             }
+        }
+
+        // The summary goes in first, so every bane line inserted afterwards at the same index
+        // lands above it.
+        if (hiddenCount > 0) {
+            insertLine(tooltip, injectionIndex, new StringTextComponent(buildSummaryLine(hiddenCount, hiddenKills)));
         }
 
         // Inject the formatted strings into the tooltip
@@ -70,14 +93,24 @@
                     .replace("%type%", translatedType)
                     .replace("%kills%", String.valueOf(entry.kills));
 
-            // Inserting at an index equal to the size is allowed; only an index past the end, as
-            // on an empty tooltip, falls back to appending.
-            if (injectionIndex <= tooltip.size()) {
-                tooltip.add(injectionIndex, new StringTextComponent(line));
-            } else {
-                tooltip.add(new StringTextComponent(line));
-            }
+            insertLine(tooltip, injectionIndex, new StringTextComponent(line));
         }
+    }
+
+    private static void insertLine(List<ITextComponent> tooltip, int index, ITextComponent component) {
+        // Inserting at an index equal to the size is allowed; only an index past the end, as
+        // on an empty tooltip, falls back to appending.
+        if (index <= tooltip.size()) {
+            tooltip.add(index, component);
+        } else {
+            tooltip.add(component);
+        }
+    }
+
+    // Grey footnote for the bane types that did not get a line of their own
+    private static String buildSummaryLine(int hiddenCount, int hiddenKills) {
+        return "§7+" + hiddenCount + (hiddenCount == 1 ? " more bane" : " more banes")
+                + " (" + hiddenKills + (hiddenKills == 1 ? " kill)" : " kills)");
     }
 
     // Helper class to help us store and sort the data
